A builder cannot drop what it has collected. To reuse one, or to undo a run of adds, a caller's only option is to assign the public size field directly. That skips all validation and leaves the dropped objects reachable from the backing array. When the array is shared (copyOnWrite), those stale references are also carried into the next copy. I want a supported way to cut a builder back to its first n elements, and to empty it completely. It must respect sharing, release the dropped references when that is safe, and reject impossible sizes.

The builder keeps its contents in `elements` and counts the used slots in `size`. Elements only ever go in. `addInternal` appends one, `addAll` appends a collection or an iterable, and `ensureCapacity` grows the array. Nothing shrinks the logical contents. A caller who wants to reuse a builder after a failed attempt, or to drop a trailing group of elements, has only one route: write to `size` directly, because the field is public. That route has three problems. It accepts any value, including one larger than the count of real elements. It leaves the dropped objects referenced from the array. And it ignores how `copyOnWrite` works.

The `copyOnWrite` interaction is the part worth care. When the flag is set, the current array may be shared with something already handed out. That is why `ensureCapacity` copies before the next write even when no growth is needed. So a shrink must not null out slots in that case, since it would corrupt the shared array. When the flag is clear, the array belongs to the builder alone. Clearing the dropped slots is then both safe and desirable, because otherwise the builder keeps those objects alive.

There is also a problem on the copy side. Today `ensureCapacity` copies with `Arrays.copyOf(elements, newCapacity)`, which copies every slot of the old array, not only the first `size`. While elements only ever grow this makes no difference, because nothing non-null sits past `size`. Once shrinking exists, it does matter. Take a builder holding a, b, c, d in a ten-slot array with `copyOnWrite` set, and set `size` to 2. Today the next add calls `ensureCapacity(1)`. `newCapacity(10, 3)` returns 10 and the flag forces a copy, so the new array is a, b, c, d with nulls after. Then e lands in slot 2. The result is a, b, e, d. Slot 3 still holds d in the builder's private array, past `size`, kept alive for no reason.

So I will change the copy to allocate `newCapacity` slots and move only the first `size` elements with `System.arraycopy`. With the same example the fresh array becomes a, b, then nulls. After the add it holds a, b, e and null in slot 3, and the shared original still reads a, b, c, d. For every existing path the result is identical to the old copy, because slots past `size` are null in those paths. `newCapacity` always returns at least `size + n`, which covers `size` for the non-negative requests made by `addAll` and by the subclass's own `ensureCapacity(n)` calls. So the copy length is always within the new array's bounds.

The new operation is `truncate(newSize)`, with `clear()` defined as `truncate(0)`. I considered adding a `removeLast` instead. Truncating to a count covers that case as well as reset, and it keeps the checks in one place. I also considered making `size` private behind an accessor. That would break the subclass and any other code that reads the field, so the field stays as it is. The new methods are simply the checked way to lower it.

Validation follows the file's own style. `Checks.checkNonnegative(newSize, "newSize")` handles negative values, the same way the constructor checks `initialCapacity`. A `newSize` above the current `size` goes to `Logger.fail` with a message, and the method then returns without changing anything, mirroring how `newCapacity` reports overflow through `Logger.fail` and then returns. A `newSize` equal to `size` is allowed and does nothing: the fill range is empty and the size is unchanged. Both methods return the builder so calls can be chained, as `add` does.

The clearing step is `Arrays.fill(this.elements, newSize, this.size, null)`, run only when `copyOnWrite` is false. The `java.util.Arrays` import is already there, and `Arrays.fill` is used nowhere else, so the import stays needed. Capacity is kept deliberately. A cleared builder is usually about to be refilled, and reallocating would throw away the growth already paid for.

For a concrete non-shared case, take a builder with a, b, c, d, `size` 4, and a ten-slot array. `truncate(2)` nulls slots 2 and 3 and sets `size` to 2. A following `add(e)` calls `ensureCapacity(1)`, gets capacity 10, does not copy, and writes e into slot 2. The array is then a, b, e, null. `truncate(5)` on that four-element builder is reported through `Logger.fail` and leaves it untouched. `truncate(-1)` is rejected by the non-negative check.

Beyond the new methods, two comments need updating. The class header currently describes the builder only as collecting objects, so it should mention dropping trailing elements. The comment in `ensureCapacity` says the array "is copied", which needs to say that only the live elements carry over. I will also document the field invariant: slots at or past `size` are null unless `copyOnWrite` is set. Both the fill and the new copy rely on that invariant.

Tests should cover the following. Truncating a non-shared builder nulls the dropped slots and keeps capacity. `clear()` yields size 0, and later adds start at slot 0. A truncate under `copyOnWrite` leaves the original array's contents intact, and the next add produces a fresh array with only the retained elements plus the new one. A `newSize` larger than `size` and a negative `newSize` are both rejected without changing state. Equal-size truncation is a no-op. The existing growth cases, such as capacity 10 with a request for 11 giving 16, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects non-null objects into a growable backing array and tracks how many slots are in use in
- * size.
+ * size. Trailing elements can be dropped again with truncate, or all of them with clear, so that a
+ * builder can be reused without allocating a new one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public abstract class ArrayBuilder
 {
     public Object[] elements;
+    // Slots at or past size are null unless copyOnWrite is set, in which case the array may be
+    // shared and is never cleared in place.
     public int size;
     public boolean copyOnWrite;
     
@@ -76,15 +79,45 @@
         this.addInternal(o);
         return this;
     }
+
+    /**
+     * Drops every element at or after newSize, keeping the first newSize elements and the current
+     * capacity. A newSize equal to size changes nothing; a newSize larger than size is rejected.
+     * When copyOnWrite is set the backing array may be shared, so its slots are left untouched and
+     * the next write copies only the retained elements; otherwise the dropped slots are cleared so
+     * the builder no longer keeps them reachable.
+     */
+    public final ArrayBuilder truncate(final int newSize) {
+        Checks.checkNonnegative(newSize, "newSize");
+        if (newSize > this.size) {
+            Logger.fail("cannot truncate to a size larger than the current size");
+            return this;
+        }
+        if (!this.copyOnWrite) {
+            Arrays.fill(this.elements, newSize, this.size, null);
+        }
+        this.size = newSize;
+        return this;
+    }
+
+    /**
+     * Removes every element, keeping the current capacity so the builder can be refilled.
+     */
+    public final ArrayBuilder clear() {
+        return this.truncate(0);
+    }
     
     public final void ensureCapacity(final int n) {
         final Object[] elements = this.elements;
         final int length = elements.length;
         final int newCapacity = newCapacity(length, this.size + n);
         // When copyOnWrite is set, the array is copied even if it does not need to grow, so the
-        // next write goes into a fresh array; the flag is then cleared.
+        // next write goes into a fresh array; the flag is then cleared. Only the first size
+        // elements are carried over, so slots dropped by truncate do not survive in the copy.
         if (newCapacity > length || this.copyOnWrite) {
-            this.elements = Arrays.copyOf(elements, newCapacity);
+            final Object[] copy = new Object[newCapacity];
+            System.arraycopy(elements, 0, copy, 0, this.size);
+            this.elements = copy;
             this.copyOnWrite = false;
         }
     }
